Disabling the add-card tile does not stop it from adding cards. After a screen calls setEnabled(false) on the tile, the plus icon still accepts taps and still asks the presenter to add a card, so the disabled state means nothing to the user. A disabled tile should ignore the plus icon however the click arrives, and the icon itself should report and show that it is disabled. Enabling the tile again should bring the icon back. Tiles that nobody disables must behave as they do today, including ignoring taps until a presenter is supplied.

The tile hands its only interaction to a child. initView looks up ic_plus, stores it in addIcon and registers the tile as its click listener, and onClick then asks the presenter to add a card. The single condition on that path is that presenter is not null. Neither the listener registration nor the handler looks at whether the tile is enabled.

That matters because of how Android treats enabled state. Each View holds its own flag, and a ViewGroup does not copy its flag to its children. A disabled parent does not stop touches from reaching a child either. When a screen calls setEnabled(false) on the tile, the tile's isEnabled() becomes false while the icon's stays true. The icon is the view that receives the tap, so it goes through its normal pressed state and calls the listener as if nothing had happened.

Take a tile with a presenter set and setEnabled(false) called on it, then tap the plus icon. Under the present lines v.getId() matches R.id.ic_plus, presenter is not null, and onAddCardClicked() is called once. With the new lines the icon has isEnabled() false, so the touch never becomes a click and onAddCardClicked() is called zero times. After setEnabled(true) the icon is enabled again and the next tap gives one call, the same as for a tile that was never disabled.

The natural place for the fix is setEnabled on the tile, since that is the call a screen already makes. Overriding it to run the superclass behaviour and then pass isEnabled() to addIcon means callers need no new method. I could check isEnabled() in onClick alone, and that would stop the presenter call, but the icon would still press, make its click sound and announce itself to accessibility services as enabled. A control that reacts and then does nothing is only half repaired. Intercepting touches on the tile has the same flaw, because the icon's own state would still be wrong.

I still want the check in onClick as well as the state on the icon. View.performClick() does not consult the enabled flag, so a programmatic click, or a click action from an accessibility service, can reach the listener of a disabled view. With isEnabled() && presenter != null in the handler, the tile refuses those too. The presenter half of the condition keeps its present meaning: an enabled tile without a presenter ignores the tap quietly.

Construction order needs care. setEnabled is a virtual method, and a superclass constructor could in principle call it before initView has run, when addIcon is still null. The override therefore skips the icon in that case. On its own that would lose the state, so initView also brings the icon in line right after it registers the listener. For an ordinary tile isEnabled() is true at that point, so this merely sets the icon to the value it would normally have. It also means addIcon must not gain a field initialiser, because one would run after the superclass constructor.

I considered tying the icon to the presenter as well, so that it is disabled until setPresenter is called. I am leaving that out. The presenter field is public, so code that assigns it directly would end up with an icon that never wakes up, and the icon could look different while a screen is still loading. Ignoring early taps is already the described behaviour, and it is a separate question from a tile that was deliberately disabled.

There are two effects a caller could notice. A disabled tile's icon will draw in its disabled state, if SimpleIconView or its colours define one; that probably depends on the style and should be checked on a device. Also, addIcon is public, so code that disables the icon directly will have that overwritten the next time setEnabled is called on the tile. I think the tile is the right owner of that state, and a comment on the field should say so.

A test should set a mock presenter, disable the tile and check that addIcon.isEnabled() is false and that addIcon.performClick() leaves the presenter untouched; performClick() is the useful trigger because it bypasses the icon's own flag. It should then enable the tile, click again and expect exactly one onAddCardClicked(). A third case should click an enabled tile with no presenter and expect no exception, which pins the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-card tile: a vertically centred linear layout with a shadowed card background,
  * whose plus icon asks the presenter to add a card. The presenter is supplied later through
- * setPresenter, and taps do nothing until then.
+ * setPresenter, and taps do nothing until then. Taps also do nothing while the tile is disabled:
+ * the icon follows the enabled state of the tile.
  */
 package com.lormevan.consumer.payament.ui;
 
@@ -21,6 +22,8 @@
 import unnamed.CardBackgroundDrawable;
 
 public class PaymentAddCardView extends OyoLinearLayout implements View.OnClickListener {
+    // Its enabled state belongs to the tile: call setEnabled on the tile, not on the icon. Must not
+    // get an initialiser here, which would run only after the superclass constructor.
     public SimpleIconView addIcon;
     public IPaymentPresenter presenter;
 
@@ -55,6 +58,8 @@
         // clicks.
         addIcon = (SimpleIconView) findViewById(R.id.ic_plus);
         addIcon.setOnClickListener(this);
+        // Picks up a state that was set on the tile before the icon existed.
+        syncIconEnabled();
     }
 
     @Override
@@ -66,7 +71,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_plus:
-                if (presenter != null)
+                // performClick() does not look at the enabled flag, so a click from code or from an
+                // accessibility service can still arrive here while the tile is disabled.
+                if (isEnabled() && presenter != null)
                     presenter.onAddCardClicked();
                 break;
         }
@@ -75,4 +82,27 @@
     public void setPresenter(IPaymentPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Enables or disables the whole tile, including its plus icon. A view group keeps its enabled
+     * state to itself and does not pass it on to its children, so the icon, which is the view that
+     * takes the taps, has to be told separately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A superclass constructor could get here before initView has found the icon; initView
+        // then brings the icon in line itself.
+        if (addIcon != null)
+            syncIconEnabled();
+    }
+
+    /**
+     * Gives the plus icon the enabled state of the tile, so that a disabled tile neither reacts to
+     * taps nor shows or announces its icon as usable.
+     */
+    private void syncIconEnabled() {
+        addIcon.setEnabled(isEnabled());
+    }
 }
